The string lookups only recognise a stored language value that is exactly "ar", "en" or "ku". If the preference holds a differently cased or regional form, such as "EN", " en " or "en-US", every branch is skipped and the dialogs in the cart and orders screens show blank titles, messages and buttons. Such a value plainly names a supported language. The lookups should treat it as that language, so that those dialogs are never left empty. An unset value should still mean Arabic, and codes for unsupported languages should still produce an empty string.

Every public method here has the same shape. It starts with an empty message, then asks Prefs for AppRecord.LANGUAGE with "ar" as the default. It compares the result with "ar", "en" and "ku" in turn using equals, and picks the resource with the matching number suffix. The comparison is exact. A value that differs only in case, has stray whitespace, or carries a region suffix matches none of the three tests, and the method returns the initial "". The cart and orders fragments pass these strings straight into their confirmation dialogs as titles, content and button labels. A stored "en-US" therefore produces a dialog with no visible text at all.

The cause is that the stored string is used raw. The method has no notion of a base language code. The code only ever needs the first part of such a value, because its resources come in exactly three flavours, ar_, en_ and ku_. So the fix is to reduce whatever is stored to that base code before comparing. Trim it, lowercase it, and cut it at the first "-" or "_".

I want this in one private helper, currentLanguage, rather than repeated normalisation inside each method. The six methods differ only in their resource numbers. The helper keeps the rule in one place, and a future method picks it up by calling it. I keep the existing structure of re-reading for each branch and simply swap the Prefs call for the helper call. That keeps the methods looking as they do now and leaves the ar, en, ku order of checks untouched. Caching the value or collapsing the methods into a table lookup is a different change and not what is being asked for.

For lowercasing I use Locale.ROOT. A device running in a Turkish locale would otherwise turn "EN" into "en" correctly but could mangle other letters. The comparison targets are plain ASCII codes, so a locale-neutral conversion is the right one. That needs an import of java.util.Locale. For cutting the region I scan the characters for the first "-" or "_". A split on a regex is shorter, but it returns an empty array for an input such as "-", and indexing that would throw. A value like "en_US-x" also has to stop at the first separator of either kind, and a two-step indexOf would get that wrong.

Take two examples. A stored "en-US" today fails all three equals tests and yesDelete returns "". With the helper it becomes "en", fails the first test, passes the second, and yesDelete returns en_23. A stored " KU " today also yields "". It now becomes "ku" and getDone returns ku_1. A stored "ar" or an unset preference behaves exactly as before. Prefs still supplies "ar", normalisation leaves it as "ar", and the first branch wins.

The edge cases must keep their current results. An unsupported code such as "fr" or "fr-FR" normalises to "fr" and still falls through to "". An empty stored string, or one that is only a separator such as "-", normalises to "" and also still returns "". I deliberately do not map unknown codes to Arabic, because the task keeps the empty-string outcome for unsupported languages. The stored preference itself is never rewritten. Anything else that reads LANGUAGE probably still sees the raw value, and that has to be checked separately if it matters.

Two comments become inaccurate and need mending. The class header says each method reads LANGUAGE and compares it. It should now say the value is reduced to its base code first, and which differences are ignored. The comment inside yesDelete says Prefs is read again for each branch and walks through a stored "en". I rewrite it to say the normalised code is read for each branch, and to use "en-US" as the example, so that it explains the new behaviour.

A test should pin down that "EN", " en ", "en-US" and "en_US" all give the same string as "en" for each method. It should check that "ku-IQ" gives the ku_ resource and that the unset preference still gives ar_. It should also confirm that "fr", "" and "-" still give an empty string. The existing check comparing getDone against expected values for the three plain codes should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up user-facing strings in the language chosen in preferences. Each method reads the
- * LANGUAGE value, defaulting to "ar" when unset. It then returns the ar_, en_ or ku_ resource that
- * shares the same number suffix. Any other language code falls through every branch and yields an
- * empty string. An Activity is passed in only to resolve resource ids.
+ * LANGUAGE value, defaulting to "ar" when unset, and reduces it to its base code, so case,
+ * surrounding spaces and a region such as "-US" or "_IQ" are ignored. It then returns the ar_, en_
+ * or ku_ resource that shares the same number suffix. Any other language code falls through every
+ * branch and yields an empty string. An Activity is passed in only to resolve resource ids.
  */
 package app.restaurant.config;
 
@@ -11,6 +12,8 @@
 import app.restaurant.R;
 
 import com.pixplicity.easyprefs.library.Prefs;
+
+import java.util.Locale;
 
 public class LanguageDictionary {
 
@@ -23,6 +26,21 @@
     private LanguageDictionary() {
     }
 
+    /**
+     * Returns the stored LANGUAGE value, defaulting to "ar" when unset, reduced to its base code:
+     * surrounding spaces are dropped, letters are lowered and anything from the first "-" or "_"
+     * is cut off, so "EN", " en " and "en-US" all read as "en".
+     */
+    private String currentLanguage(){
+        String language=Prefs.getString(AppRecord.LANGUAGE,"ar").trim().toLowerCase(Locale.ROOT);
+        for (int i=0;i<language.length();i++){
+            char c=language.charAt(i);
+            if (c=='-' || c=='_')
+                return language.substring(0,i);
+        }
+        return language;
+    }
+
 
     /**
      * Uses resources numbered 23.
@@ -30,13 +48,13 @@
     public String yesDelete(Activity activity){
         // Starts empty so an unknown language code returns "" rather than null.
         String message="";
-        // Prefs is read again for each branch. For example, a stored "en" fails the first test,
-        // matches the second and returns en_23.
-        if (Prefs.getString(AppRecord.LANGUAGE,"ar").equals("ar"))
+        // The normalised code is read again for each branch. For example, a stored "en-US"
+        // becomes "en", fails the first test, matches the second and returns en_23.
+        if (currentLanguage().equals("ar"))
             message= activity.getString(R.string.ar_23);
-        else if (Prefs.getString(AppRecord.LANGUAGE,"ar").equals("en"))
+        else if (currentLanguage().equals("en"))
             message= activity.getString(R.string.en_23);
-        else if (Prefs.getString(AppRecord.LANGUAGE,"ar").equals("ku"))
+        else if (currentLanguage().equals("ku"))
             message= activity.getString(R.string.ku_23);
 
         return message;
@@ -47,11 +65,11 @@
      */
     public String recovryMessage(Activity activity){
         String message="";
-        if (Prefs.getString(AppRecord.LANGUAGE,"ar").equals("ar"))
+        if (currentLanguage().equals("ar"))
             message= activity.getString(R.string.ar_22);
-        else if (Prefs.getString(AppRecord.LANGUAGE,"ar").equals("en"))
+        else if (currentLanguage().equals("en"))
             message= activity.getString(R.string.en_22);
-        else if (Prefs.getString(AppRecord.LANGUAGE,"ar").equals("ku"))
+        else if (currentLanguage().equals("ku"))
             message= activity.getString(R.string.ku_22);
 
         return message;
@@ -64,11 +82,11 @@
      */
     public String sure(Activity activity){
         String message="";
-        if (Prefs.getString(AppRecord.LANGUAGE,"ar").equals("ar"))
+        if (currentLanguage().equals("ar"))
             message= activity.getString(R.string.ar_21);
-        else if (Prefs.getString(AppRecord.LANGUAGE,"ar").equals("en"))
+        else if (currentLanguage().equals("en"))
             message= activity.getString(R.string.en_21);
-        else if (Prefs.getString(AppRecord.LANGUAGE,"ar").equals("ku"))
+        else if (currentLanguage().equals("ku"))
             message= activity.getString(R.string.ku_21);
 
         return message;
@@ -80,11 +98,11 @@
      */
     public String deleted(Activity activity){
         String message="";
-        if (Prefs.getString(AppRecord.LANGUAGE,"ar").equals("ar"))
+        if (currentLanguage().equals("ar"))
             message= activity.getString(R.string.ar_24);
-        else if (Prefs.getString(AppRecord.LANGUAGE,"ar").equals("en"))
+        else if (currentLanguage().equals("en"))
             message= activity.getString(R.string.en_24);
-        else if (Prefs.getString(AppRecord.LANGUAGE,"ar").equals("ku"))
+        else if (currentLanguage().equals("ku"))
             message= activity.getString(R.string.ku_24);
 
         return message;
@@ -96,11 +114,11 @@
      */
     public String deletedMessage(Activity activity){
         String message="";
-        if (Prefs.getString(AppRecord.LANGUAGE,"ar").equals("ar"))
+        if (currentLanguage().equals("ar"))
             message= activity.getString(R.string.ar_25);
-        else if (Prefs.getString(AppRecord.LANGUAGE,"ar").equals("en"))
+        else if (currentLanguage().equals("en"))
             message= activity.getString(R.string.en_25);
-        else if (Prefs.getString(AppRecord.LANGUAGE,"ar").equals("ku"))
+        else if (currentLanguage().equals("ku"))
             message= activity.getString(R.string.ku_25);
 
         return message;
@@ -112,11 +130,11 @@
      */
     public String getDone(Activity activity) {
         String message="";
-        if (Prefs.getString(AppRecord.LANGUAGE,"ar").equals("ar"))
+        if (currentLanguage().equals("ar"))
             message= activity.getString(R.string.ar_1);
-        else if (Prefs.getString(AppRecord.LANGUAGE,"ar").equals("en"))
+        else if (currentLanguage().equals("en"))
             message= activity.getString(R.string.en_1);
-        else if (Prefs.getString(AppRecord.LANGUAGE,"ar").equals("ku"))
+        else if (currentLanguage().equals("ku"))
             message= activity.getString(R.string.ku_1);
 
         return message;
